Tapping a section header in the betting list flips the section's open state, but the arrow keeps its old angle until the row is bound again, so it can contradict the state. The arrow should visibly turn to the new direction as soon as the header is tapped.

Today the arrow angle is written only in `bind`: 0 degrees when `canVisible` is true and 180 when it is false. The click listener inverts `canVisible` and calls `hideOrOpenTabGroup`, but it never touches `ivMatchBettingHeaderArrow`. For a row with `canVisible` true, a tap makes the flag false while the arrow stays at 0 degrees until something binds the row again. With a basketball or tennis listener, the tap only flips the flag, so nothing in this click path asks for that bind. `MatchBettingAdapter` creates the delegate with a listener, and that listener probably refreshes the list, but the header should not depend on it for its own arrow.

I want the tap itself to start the turn, using the view's own `animate()`. Setting `rotation` directly would also fix the stale angle, but a half turn that happens in one frame is easy to miss. Calling `bind` again from the click would redo the title and the listener for no gain. Both paths need the same mapping from flag to angle, so I move it into one small function, and a tap and a bind cannot disagree.

Animating adds one hazard, which is recycling. A holder can be bound to another row while its arrow is still turning, and the remaining frames would then overwrite the angle that `bind` has just set. `bind` therefore has to cancel the animation before it assigns `rotation`. If the listener causes a rebind right after the tap, the arrow jumps to its final angle, which is still correct. A second tap in mid-turn sends the arrow back from wherever it is.

With the new lines, the row that starts at `canVisible` true turns from 0 to 180 degrees on the first tap and back to 0 on the next. A test should pin down both end angles without a rebind, and also that a holder rebound in mid-turn to an open row settles at 0. The comment about listeners without methods has to mention the arrow too.

@@ -33,7 +33,7 @@
 
     /**
      * Each constructor keeps its own sport's listener. The basketball and tennis listeners declare
-     * no methods, so with them a tap only flips the row's flag.
+     * no methods, so with them a tap only flips the row's flag and turns the arrow.
      */
     constructor(matchBettingListener: MatchBettingListener) : this() {
         this.matchBettingListener = matchBettingListener
@@ -71,16 +71,16 @@
         private val ivMatchBettingHeaderArrow: ImageView = itemView.findViewById(R.id.iv_match_betting_header_arrow)
 
 
+        // canVisible true leaves the arrow at 0 degrees and false turns it 180 degrees.
+        private fun arrowRotation(item: BettingSubHeaderRowV2): Float = if (item.canVisible) 0f else 180f
+
         override fun bind(item: BettingSubHeaderRowV2) {
             title.text = item.title
 
-            // canVisible true leaves the arrow at 0 degrees and false turns it 180 degrees; the
-            // angle is set only here, so after a tap it changes when the row is bound again.
-            if (item.canVisible) {
-                ivMatchBettingHeaderArrow.rotation = 0f
-            } else {
-                ivMatchBettingHeaderArrow.rotation = 180f
-            }
+            // A recycled holder may still be turning its arrow after a tap on its previous row, so
+            // that animation is cancelled before the angle of this row is set.
+            ivMatchBettingHeaderArrow.animate().cancel()
+            ivMatchBettingHeaderArrow.rotation = arrowRotation(item)
 
             // Set again on every bind, so the lambda captures the current row and a recycled
             // holder flips the right one.
@@ -88,6 +88,8 @@
                 // The flag is flipped before the listener call, so hideOrOpenTabGroup receives the
                 // row already holding its new state.
                 item.canVisible = !item.canVisible
+                // The arrow turns at once, whether or not the listener has the row bound again.
+                ivMatchBettingHeaderArrow.animate().rotation(arrowRotation(item)).start()
                 getMatchBettingListener()?.hideOrOpenTabGroup(item)
                 getBasketMatchBettingListener()
                 getVolleyballMatchBettingListener()
